The data-card tab tests only check the recharge-type choice in one direction. Nothing checks that it stays hidden for providers other than BSNL, or that it hides again when the user switches away from BSNL. Nothing covers a BSNL special recharge where Proceed is pressed before any offer is chosen, even though the amount then comes only from an offer. The BSNL, DELHI, special-recharge setup is also copied by hand into two tests. Add cases for these paths, sharing that setup, so the data-card form's behaviour around special offers is pinned down.

Right now the class has four tests. The first walks a BSNL special offer through to the preview. The second recreates the activity while offers load. The third checks the factory. The fourth walks Proceed through its refusals in a fixed order. Both offer tests start with the same three steps: choose BSNL through the provider placeholder, choose DELHI through the circle placeholder, and tap radbtnSpecialRecharge. Only the first test checks, in between, that radgrpRechargeType is VISIBLE once BSNL is chosen. The second test taps the special radio button without confirming that the group it sits in is showing.

The comment in the first test says that choosing BSNL is what shows the recharge-type radio group. That describes a rule that depends on the provider, but the file exercises only one side of it. No test chooses a non-BSNL provider and looks at the group. No test switches providers. The one test that uses AIRTEL, proceedRefusesMissingInput, cares only about the toasts. If the group stayed visible for AIRTEL, or stayed up after a user picked BSNL and then changed their mind, no test would notice. That leak is exactly what someone would break when touching the provider-selection code.

The second gap is in the special-offer path itself. The first test's comment says the amount 250 comes from the chosen offer. So in special mode there is probably no other source of an amount. proceedRefusesMissingInput shows the check order: number present, ten digits, provider, circle, amount. With BSNL, DELHI, special recharge and a ten-digit number set, but no offer chosen, Proceed should fall through every earlier check and stop at "Please enter recharge amount". Nothing tests this today. A regression that let Proceed start the preview with an empty amount in special mode would slip through.

I want a few things. First, the BSNL/DELHI/special setup should live in one private helper. It keeps the VISIBLE assertion from the first test, so that check now also guards the rotation test and the new one. Second, a second helper should tap rellytPlaceholderActiveOffer, await the picker and pick a row. That turns the open-offer-picker-and-wait sequence into one step. Third, I add two new tests for the gaps above.

An alternative is to leave the duplication and paste the three lines a third time into the new test. The header describes choose as the helper for "tap a placeholder and then a row", and the file already favours such small helpers over inline sequences. A third copy of the offer setup would go against that. Moving the VISIBLE check into the setup helper does not drop it from the first test, because that test calls the helper. It only widens where the check runs. That tightens the rotation test rather than loosening anything.

The offer helper takes a row number instead of hard-coding 0. Both callers pass 0, so the parameter is cheap, and it reads the same way as choose's position argument. It must declare throws Exception, because the tests that wrap await already declare it. The await call with picker(activity) != null stays exactly as it is. The comment about offers arriving on a background task moves onto the helper, where it still applies.

The new special-offer test sets up BSNL in DELHI with special recharge and types 1234567890. It then expects proceed() to return "Please enter recharge amount". Under the current code that combination is never pressed, so the test has nothing to compare against. It simply exercises a path the suite has never touched. After that refusal the test picks offer row 0 and presses Proceed again. It expects ".TransactionPreviewActivity" and the amount "250", the same values the first test already pins for that offer. This second half matters. It shows that a refused Proceed leaves the form usable, and that choosing the offer late gives the same result as choosing it before the number is typed.

The provider test chooses AIRTEL first and asserts that radgrpRechargeType is not VISIBLE. I do not assert GONE or INVISIBLE specifically, because nothing in this file says which one the layout uses. The rule worth pinning is that the group is not shown. The test then chooses BSNL and asserts VISIBLE, then chooses AIRTEL again and asserts not VISIBLE. The last step catches the leak where the group shows once and never hides again. A test that only chose AIRTEL from a fresh state would miss it.

The choose helper uses indexOf on getDATA_OPERATORS(). A missing name would give -1, as its javadoc warns. Both AIRTEL and BSNL are already looked up that way elsewhere in the class, so the positions are as valid as they are today. Opening the provider picker twice in one test depends on the first picker fragment being gone before the second tap. The picker helper probably finds the current one, since choose is already called more than once per test.

The rotation test keeps no assertion of its own, as its comment says. With the shared setup it now also fails if the special radio group is not showing before recreation starts. That is strictly stronger than before. The call to Screens.recreateWhileOffersLoad stays unchanged. The factory test and proceedRefusesMissingInput are not touched.

The class-level comment lists what the tests cover, so it has to mention the two new behaviours. Otherwise it becomes an incomplete description. I extend that sentence to name which providers show the recharge-type choice and the refusal of a special recharge until an offer is chosen. The rest of the header still describes the helpers and setup correctly.

Two examples make the difference concrete. First, a user picks BSNL, then AIRTEL. Today no test checks radgrpRechargeType after that second choice. With the new lines the expected result is not VISIBLE, and a stale VISIBLE fails the test. Second, a user has BSNL, DELHI, special and the number 1234567890, but no offer. Today that Proceed press is never made in a test. With the new lines it must return "Please enter recharge amount". A later offer pick at row 0 must then give ".TransactionPreviewActivity" with amount "250".

Nothing outside this class needs to change. All the calls used are already imported and in use here: click, pick, picker, await, type and clickForResult from Screens, and the AppSingleton getters. The new helpers are private. No name another file might depend on is renamed. The existing test names and their assertions stay as they are, with only the offer setup routed through the shared helpers.

@@ -4,8 +4,9 @@
  * keeps the third tab's view and its hosting activity. The helpers tap a placeholder and then a
  * row of the picker it opens, or press Proceed and report either the short class name of the
  * screen started or the latest toast. The tests cover the path to the preview with a BSNL special
- * offer, recreation while offers load, the factory method, and the order in which Proceed refuses
- * incomplete input.
+ * offer, a BSNL special recharge refused until an offer is chosen, recreation while offers load,
+ * the factory method, which providers show the recharge-type choice, and the order in which
+ * Proceed refuses incomplete input.
  */
 package com.belvotia.bill;
 
@@ -68,18 +69,33 @@
         return clickForResult(activity, tab, R.id.btnProceed);
     }
 
-    @Test
-    public void bsnlSpecialOfferThenProceedOpensPreview() throws Exception {
-        // Choosing BSNL is what shows the recharge-type radio group, as the next assertion checks.
+    /**
+     * Picks BSNL and DELHI and switches to the special recharge, the common start of every
+     * special-offer test. Choosing BSNL is what shows the recharge-type radio group, so that is
+     * checked before the special radio button is tapped.
+     */
+    private void chooseBsnlSpecialInDelhi() {
         choose(R.id.rellytDatacardProviderContainer, AppSingleton.getInstance().getDATA_OPERATORS().indexOf("BSNL"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.radgrpRechargeType).getVisibility());
         choose(R.id.rellytPlaceholderCircle, AppSingleton.getInstance().getCIRCLE_NAMES().indexOf("DELHI"));
         click(tab, R.id.radbtnSpecialRecharge);
+    }
+
+    /**
+     * Offers arrive from the service on a background task, so this polls until the picker
+     * fragment exists before tapping the given row.
+     */
+    private void chooseOffer(int row) throws Exception {
         click(tab, R.id.rellytPlaceholderActiveOffer);
-        // Offers arrive from the service on a background task, so the test polls until the picker
-        // fragment exists before tapping row 0.
         await(() -> picker(activity) != null);
-        pick(activity, 0);
+        pick(activity, row);
+    }
+
+    @Test
+    public void bsnlSpecialOfferThenProceedOpensPreview() throws Exception {
+        // The helper checks that choosing BSNL shows the recharge-type radio group.
+        chooseBsnlSpecialInDelhi();
+        chooseOffer(0);
         type(tab, R.id.edtxtNumber, "1234567890");
         // With a ten-digit number, provider, circle and offer set, Proceed starts the preview; the
         // amount 250 then comes from the chosen offer and the type is DATA CARD.
@@ -89,10 +105,22 @@
     }
 
     @Test
+    public void bsnlSpecialRefusesProceedUntilAnOfferIsChosen() throws Exception {
+        // With the special recharge selected the amount comes only from an offer, so without one
+        // Proceed gets past number, provider and circle and stops at the amount check.
+        chooseBsnlSpecialInDelhi();
+        type(tab, R.id.edtxtNumber, "1234567890");
+        assertEquals("Please enter recharge amount", proceed());
+        // The refusal leaves the form usable: picking an offer afterwards is enough to reach the
+        // preview with the offer's amount.
+        chooseOffer(0);
+        assertEquals(".TransactionPreviewActivity", proceed());
+        assertEquals("250", AppSingleton.getInstance().getStrEntityRechargeAmount());
+    }
+
+    @Test
     public void offersArrivingAfterRotationAreDropped() throws Exception {
-        choose(R.id.rellytDatacardProviderContainer, AppSingleton.getInstance().getDATA_OPERATORS().indexOf("BSNL"));
-        choose(R.id.rellytPlaceholderCircle, AppSingleton.getInstance().getCIRCLE_NAMES().indexOf("DELHI"));
-        click(tab, R.id.radbtnSpecialRecharge);
+        chooseBsnlSpecialInDelhi();
         // Has no assertion of its own: it passes as long as the recreated activity survives the
         // offers fetched for the old one arriving.
         Screens.recreateWhileOffersLoad(activity, tab, R.id.rellytPlaceholderActiveOffer);
@@ -119,4 +147,16 @@
         choose(R.id.rellytPlaceholderCircle, 0);
         assertEquals("Please enter recharge amount", proceed());
     }
+
+    @Test
+    public void onlyBsnlShowsRechargeType() {
+        // A provider other than BSNL leaves the recharge-type group hidden.
+        choose(R.id.rellytDatacardProviderContainer, AppSingleton.getInstance().getDATA_OPERATORS().indexOf("AIRTEL"));
+        assertTrue(tab.findViewById(R.id.radgrpRechargeType).getVisibility() != View.VISIBLE);
+        // Switching to BSNL shows it, and switching back must hide it again rather than leave it up.
+        choose(R.id.rellytDatacardProviderContainer, AppSingleton.getInstance().getDATA_OPERATORS().indexOf("BSNL"));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.radgrpRechargeType).getVisibility());
+        choose(R.id.rellytDatacardProviderContainer, AppSingleton.getInstance().getDATA_OPERATORS().indexOf("AIRTEL"));
+        assertTrue(tab.findViewById(R.id.radgrpRechargeType).getVisibility() != View.VISIBLE);
+    }
 }
